When a template test ends, its cleanup is one chain: close the edit windows, take the source root out of the project, delete the folders. If an early step throws, the rest is skipped, so the root can stay mounted and folders stay on disk, where they can disturb the next test. The exception from the cleanup also replaces the assertion that failed in the test, hiding the real cause. Every cleanup step should be attempted whatever happens to the ones before it, and a failing test should still report its own failure first. What the tests check stays the same.

Both tests mount a source root in an EditApp, create Foo through the template dialog, and then clean up in a finally block. That block calls closeEditWindows, then remFileSetupEntry with the root's absolute path, then WorkspaceTestApp.delete on the root; the second test also deletes the folder beside it. The steps are plain consecutive statements, so each one runs only if everything before it returned normally. An exception from the first step leaves the source root registered and the files on disk.

That matters here because the app comes from WorkspaceTestApp.app() and is probably shared between tests. A source root left behind is exactly the kind of state these tests depend on: the package line in the new class follows from which roots are mounted. A cleanup that stops halfway can therefore make a later test fail, or pass, for reasons that have nothing to do with it.

The second fault is how Java treats exceptions in a finally block. If the body is already throwing and the finally block throws too, the new exception leaves the method and the first one is dropped. Suppose the first test gets text without "package p;", so assertTrue throws an AssertionError, and closeEditWindows then throws an IllegalStateException. Today the report shows only the IllegalStateException, the root stays in the project, and the tpl folder is not deleted. The useful message, which carries the generated text, is gone.

I want to fix both faults at once, and try-with-resources does that with little disturbance. The language guarantees that when the body throws and close() throws as well, the body's exception is the one that propagates and the other is attached to it as suppressed. So I give the cleanup a small private AutoCloseable, CleanUp, which holds the app, the root and any folders beside it. In the same example the AssertionError now comes out with the IllegalStateException listed under it, and the root is still unmounted and deleted.

Nesting try/finally inside the existing finally blocks would make all the steps run, but it would still lose the assertion, and it would repeat the nesting in both tests. An @After method would also keep the test's own failure, but the app and the folders are local variables, so they would have to become fields that may be unset if setup fails. The resource keeps them local, and the bodies of the tests stay as they are, down to the indentation.

Inside close() the order is unchanged: windows, project entry, root, then the folders beside it. Each step sits in the try of the next one's finally. The second test shows the last link: if its assertions pass and delete(root) throws, today the folder with the x suffix stays on disk; with the nesting it is deleted as well, and the exception from delete(root) still fails the test. A cleanup problem is never swallowed; it merely no longer outranks a failed assertion.

There is one limit. If two cleanup steps throw in the same run, the later one replaces the earlier one within close(), as nested finally blocks do. I accept that: the test's own failure is safe in either case, and collecting several cleanup exceptions would need more machinery than two tests justify. Constructing the resource only stores references, so it adds no new way to fail before the body starts. The varargs parameter lets the first test pass only its root, in which case the final loop has nothing to do.

No import is needed, since AutoCloseable is in java.lang, and the file reading already relies on java.nio.file, so the Java 7 library is there; the source level probably matches. I leave the assertions exactly as they are, because they pin the package line and the class line. To check the cleanup itself, I would temporarily make a step throw alongside a failing assertion and confirm that the assertion is reported first and that neither folder remains.

@@ -20,15 +20,11 @@
         File root = WorkspaceTestApp.newDir("tpl");
         final File pkg = new File(root, "p");
         pkg.mkdirs();
-        try {
+        try (CleanUp cleanUp = new CleanUp(app, root)) {
             app.addFilesToProject(root, true, true, false, true, false);
             String text = newClassFoo(app, pkg);
             assertTrue(text, text.contains("package p;"));
             assertTrue(text, text.contains("public class Foo {"));
-        } finally {
-            app.closeEditWindows();
-            app.remFileSetupEntry(root.getAbsolutePath());
-            WorkspaceTestApp.delete(root);
         }
     }
 
@@ -38,16 +34,11 @@
         final EditApp app = WorkspaceTestApp.app();
         File root = WorkspaceTestApp.newDir("tpl");
         final File beside = new File(root.getAbsolutePath() + "x");
-        try {
+        try (CleanUp cleanUp = new CleanUp(app, root, beside)) {
             app.addFilesToProject(root, true, true, false, true, false);
             String text = newClassFoo(app, beside);
             assertFalse(text, text.contains("package"));
             assertTrue(text, text.contains("public class Foo {"));
-        } finally {
-            app.closeEditWindows();
-            app.remFileSetupEntry(root.getAbsolutePath());
-            WorkspaceTestApp.delete(root);
-            WorkspaceTestApp.delete(beside);
         }
     }
 
@@ -65,4 +56,37 @@
         d[0].actionOk(null, null);
         return new String(Files.readAllBytes(new File(dir, "Foo.java").toPath()));
     }
+
+    /** Undoes what a test did to the app and the disk; as a resource it never hides the test's own failure. */
+    private static class CleanUp implements AutoCloseable {
+        private final EditApp app;
+        private final File root;
+        private final File[] beside;
+
+        CleanUp(EditApp app, File root, File... beside) {
+            this.app = app;
+            this.root = root;
+            this.beside = beside;
+        }
+
+        /** Each step runs even if an earlier one throws, so that no source root stays mounted for the next test. */
+        @Override
+        public void close() throws Exception {
+            try {
+                app.closeEditWindows();
+            } finally {
+                try {
+                    app.remFileSetupEntry(root.getAbsolutePath());
+                } finally {
+                    try {
+                        WorkspaceTestApp.delete(root);
+                    } finally {
+                        for (File dir : beside) {
+                            WorkspaceTestApp.delete(dir);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
